The friend details screen shows the friend's phone number, but there is no way to take it elsewhere. Someone who wants to paste it into another app, or into a message outside this app, has to read it off the screen and type it again. A long press on the displayed phone number should copy it to the clipboard, with light haptic confirmation. After the friend has been edited on this screen, the copied number must be the one currently shown, not the one the screen was opened with. Nothing else on the screen should change.

Today the screen fills tvPhoneNumber once in initView from friendInfoData.getFriendPhone(). The onMessageEvent handler for UPDATE_FRIEND_DETAILS sets it again with the phone from the event. Clicks are wired on ivBack, ivEditFriendInfo, clCall, clSendMessage and clMegaphone. The phone text view has no listener at all, so pressing it does nothing. The only ways to use the number are the in-app call, SMS and clMegaphone actions, and each of those is gated behind its own VIP flag.

Copying a number is a basic expectation on a contact detail screen. It is also, besides editing, one thing a user without any VIP flag can still usefully do here. A long press on the number is the usual gesture for it. It leaves the normal tap free and does not compete with the action rows.

The main question is where the copied value comes from. The obvious source is friendInfoData.getFriendPhone(), the same field getCall and the SMS and clMegaphone handlers read. But onMessageEvent declares a local FriendInfoData that shadows the field. An update therefore refreshes the text views and leaves the field holding the number the screen was opened with. If I copy from the field, editing a friend's number and then long-pressing would put the old number on the clipboard while the new one is on screen. That would look like a bug.

I could also assign the field in onMessageEvent, but that would silently change which number the call and messaging actions use. That behaviour change is outside this task. So I read the text straight from viewBinding.tvPhoneNumber. Whatever the user sees is what gets copied, on first display and after any number of updates, and no other code path changes.

The copy goes into a small private method, copyPhoneNumber(View). It returns the boolean a long-click listener expects. The listener is registered in initView next to the back button wiring. I get the clipboard with ContextCompat.getSystemService(mContext, ClipboardManager.class). ContextCompat is already imported and used with mContext in this file, so no Context import is needed. I put a plain-text clip labelled "phone" on it. Then I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view.

I considered a toast for confirmation. Every user-facing text in this file comes from resources, such as R.string.record_audio_permissions_hint, and I cannot add a string resource from here. Newer Android versions show their own clipboard confirmation anyway, so haptic feedback is enough and needs no text. The new imports are android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants.

There are a few edge cases. If the text view is empty, for example because the friend has no phone stored, the method returns false and copies nothing. Returning false lets the long press fall through rather than claiming a handled event with nothing done. If the clipboard service is unavailable, getSystemService returns null, and I return false as well instead of crashing. Setting a long-click listener makes the view long-clickable on its own, so no layout change is needed. I deliberately do not log the copied number, since the existing logging in getCall already prints the request JSON and there is no reason to put more phone numbers in the log.

Take a friend opened with phone "13800138000". Under the present code, long-pressing the number does nothing. Under the new code, the clipboard holds "13800138000" and the device gives a short vibration. Now suppose an UPDATE_FRIEND_DETAILS event arrives with phone "13900000000". The present code shows the new number, and a long press still does nothing. The new code copies "13900000000", even though friendInfoData still holds "13800138000" and a call would still dial the old number. That difference belongs to the existing handler, and I leave it alone.

The class header comment lists what the screen offers, so I extend it to mention the long-press copy and the fact that it follows the displayed number. Nothing that callers pass changes. FriendListActivity still starts the screen with its bundle, and the test still builds the intent with the "friendInfo" extra. Both see the same initial display as before.

A test should open the activity with a friend whose phone is set and perform a long click on tvPhoneNumber. It should then assert that the primary clip's text equals that phone. Next it should post a BusEvent with UPDATE_FRIEND_DETAILS carrying a different phone, long-click again, and expect the new value. A third case should use a friend with an empty phone and check that the long click reports not handled and leaves the clipboard untouched.

@@ -5,13 +5,17 @@
  * Calling may first ask for permissions, then posts the friend's phone to the call endpoint and
  * opens CallActivity or the recharge screen depending on the reply code. The SMS and clMegaphone
  * actions open MainActivity and post the phone on EventBus. UPDATE_FRIEND_DETAILS events refresh
- * the shown name and phone.
+ * the shown name and phone. A long press on the shown phone copies it to the clipboard; the copy
+ * is taken from the view, so it follows those refreshes.
  */
 package com.galtabex.xy.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +64,8 @@
         // before showing it.
         dialogNoVipHint = new DialogNoVipHint(this);
         viewBinding.ivBack.setOnClickListener(v -> finish());
+        // Copying needs no VIP flag; it only puts the shown number on the clipboard.
+        viewBinding.tvPhoneNumber.setOnLongClickListener(this::copyPhoneNumber);
         // For channel "5" the clMegaphone action is hidden, so its VIP check below is never
         // reached.
         if ("5".equals(XYUtil.getChannelIdOrName(mContext, 0))) {
@@ -194,6 +200,25 @@
         });
     }
 
+    /**
+     * Copies the phone number currently shown. It reads the view rather than friendInfoData,
+     * because UPDATE_FRIEND_DETAILS refreshes only the views. Returns false, copying nothing,
+     * when the number is empty or the clipboard is unavailable, so the long press falls through.
+     */
+    private boolean copyPhoneNumber(View view) {
+        CharSequence phone = viewBinding.tvPhoneNumber.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = ContextCompat.getSystemService(mContext, ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public ActivityFriendDetailsBinding getLayoutView() {
         return ActivityFriendDetailsBinding.inflate(getLayoutInflater());
